The two tests that start from an empty store clear Realm with a bare `deleteAll()` on a fresh default instance. Realm refuses writes outside a transaction, so they fail at their first line instead of testing anything. The instance is also never closed. The store should be emptied properly, and the test should confirm it really is empty before relying on that.

Both `loadDataThroughSplash` and `termsAndPrivacyOpenBeforeTheServerTextsAreStored` begin with `Realm.getDefaultInstance().deleteAll()`. Realm only allows changes inside a write transaction. Called outside one, `deleteAll` throws an `IllegalStateException`. So the banner, help and terms tests, which all go through `loadDataThroughSplash`, never reach the splash screen. The "before the texts are stored" test also stops before `MainActivity` is built. On top of that, each call opens a default instance and drops it, so every test that clears Realm this way leaks one open Realm reference. That can keep the file open across tests and hide later clean-up problems.

The fix belongs in one place, because both tests need the same thing: an emptied store at the start. I want a small private helper, next to the other helpers, that opens the default instance in a try-with-resources block and runs `deleteAll` through `executeTransaction`. `executeTransaction` commits on success and cancels the transaction if the body throws. That is safer than pairing `beginTransaction` and `commitTransaction` by hand, which would leave a transaction open on failure. `Realm::deleteAll` fits the transaction callback directly, because the callback receives the Realm it runs on. I could clear the store in the shared base class's setup instead. However, the tests that only call `loggedInAs` have never cleared Realm, and deciding that for every test is a bigger change than this file needs. Keeping the clearing per test matches how the file already works.

The empty-store test exists only because the store is empty: it asserts that both screens show `""` as their content. If clearing ever silently did nothing, for example because data from the splash of an earlier test lingered in the same file, that test could pass or fail for the wrong reason. So the helper also asserts `realm.isEmpty()` after the transaction. That pins the premise the test comment states, that Main opens before the splash has stored the server texts. The assertion only adds a check and loosens nothing. `assertTrue` is already imported.

Take the terms test as an example. Today its first call, `loadDataThroughSplash()`, throws on the `deleteAll` line. The test errors before `grantSplashPermissions` runs, and the expected "Syarat & Ketentuan" title is never compared. With the helper, the store is emptied inside a transaction and the instance is closed. The splash then fills Realm from the server, and the test reaches its title and content checks. In the empty-store test, `clearRealm()` leaves zero objects, `isEmpty()` holds, and both `openFromAccount(...)[1]` values are compared against `""` as written.

Nothing outside the two call sites changes. `loggedInAs`, the list helpers and the tile tests do not touch Realm. The doc comment on `loadDataThroughSplash` stays true, because it still clears the store and runs the splash chain. The helper's comment explains why a transaction and a close are needed, so nobody reverts it to the one-liner.

@@ -64,9 +64,20 @@
         prefs().setCompanyId((String) c.get("company_id"));
     }
 
+    /** Empties the default Realm, as a fresh install or a wiped store would leave it. */
+    private static void clearRealm() {
+        // Realm only accepts changes inside a write transaction, and the instance opened here is
+        // closed again so that it does not stay open into the next test.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(Realm::deleteAll);
+            // Tests that start from an empty store rely on nothing being left over.
+            assertTrue(realm.isEmpty());
+        }
+    }
+
     /** Loads the server's data into Realm the way the app does: the splash chain of a logged-in customer. */
     private static void loadDataThroughSplash() {
-        Realm.getDefaultInstance().deleteAll();
+        clearRealm();
         grantSplashPermissions();
         loggedInAs("budi@mail.com");
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
@@ -242,7 +253,7 @@
     /** A push tap opens Main before the splash has stored the server texts, e.g. after an update wiped the store. */
     @Test
     public void termsAndPrivacyOpenBeforeTheServerTextsAreStored() {
-        Realm.getDefaultInstance().deleteAll();
+        clearRealm();
         loggedInAs("budi@mail.com");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tvAccount).performClick();
